An association row holds two people, and which of them is "the other one" depends on who is looking. Today the row gives no help with that. Each screen must compare the ids itself, choose between the two sets of phone, name and photo, and know the bare numbers for kind and result. Picking the wrong side shows users their own details. For a given user id, a row should say whether that user sent or received the request, who the other person is, and whether that user still owes an answer. The kind and result codes should have names. Existing accessors and the row's stored shape must not change.

The row describes a request from friendsId to userId. The class comment spells out the pairing: phone, name and photo belong to userId, while friendPhone, friendName and friendPhoto belong to friendsId. That is a precise rule, but it exists only as prose. In code the class offers raw accessors and leaves the reader to apply the rule correctly each time.

The trap is in the names. A field called friendName sounds like the name of my friend, but that is only so when I am the person in userId. If I sent the request, I am friendsId, so friendName is my own name and the person I want is in name. A screen that always reads friendName is right for received requests and wrong for sent ones, and nothing in the types or the compiler points this out.

I know that an account activity keeps a list of these rows, assMsgs, and that a model hands out a list of them through getList. Rows are therefore handled in bulk, probably for one signed-in user, and such a list may well mix sent and received requests. The choice of side then has to be made per row, which is a good reason to make it once, next to the fields it is about.

I want the questions to take the id of the person looking as a parameter. The alternative is to store a current user on the row, but that would add state that no back-end row carries, and a freshly deserialised object would lack it until somebody remembered to set it. With a parameter, the same row can be asked from both sides and nothing about its fields changes.

Two small predicates carry the rule: sentBy compares the viewer with friendsId, and sentTo compares the viewer with userId. The counterpart methods build on them. counterpartId returns the opposite id, and the phone, name and photo variants share one private helper that picks between the two strings. Keeping the choice for the strings in one helper means the three of them cannot drift apart.

Take a row with friendsId 7, userId 12, name "Ann" and friendName "Ben". At present viewer 7 has to know that getName is the right call, and a screen that reads getFriendName gets "Ben", which is viewer 7's own name. With the new methods, counterpartName(7) gives "Ann" and counterpartName(12) gives "Ben", while counterpartId gives 12 and 7 respectively. The caller no longer has to reason about direction at all.

A viewer who is neither person needs a defined answer. Throwing would be stricter, but one odd row in a list could then take down the whole screen. The header comment already establishes that unfilled fields stay at 0 or null, so I follow that convention: counterpartId(99) on the row above is 0 and counterpartName(99) is null. A null can also mean that the row simply lacks that person's name, so a caller who must tell the two apart can ask sentBy and sentTo first.

The id 0 deserves care. An int id that the row omits stays at 0, so a plain comparison would make an empty row match a viewer whose own id has not been loaded yet. Both predicates therefore refuse 0 outright. Without that guard, a new Friend with nothing set would claim to be sent by and sent to viewer 0, and with the default result of 0 it would even appear to wait for that viewer's answer.

Whether an answer is due combines three facts. The result must still be pending, the row must not be deleted, and the viewer must be the person the request was made to. For the example row with msgResult 0 and isDelete 0, awaitsAnswerFrom(12) is true and awaitsAnswerFrom(7) is false, because a sender cannot answer their own request. Once setMsgResult(1) or setMsgResult(2) has been called, it is false for both. I treat any isDelete other than 0 as deleted; the back end probably only sends 0 and 1, but that remains to be checked.

I leave isRead alone. The row does not say whose reading it records, and a guess there would be worse than the plain int. The comment above the two flags currently states that nothing in the class turns them into booleans, which stops being true for isDelete, so it has to say what is now consulted and how. The header's description as a plain data holder needs the same honesty, since the class gains behaviour.

The codes become int constants with exactly the documented values: 0 and 1 for the type, 0, 1 and 2 for the result. An enum would read more nicely, but msgType and msgResult are ints with int accessors, and changing their type would disturb both callers and the way rows are read. Constants let a caller write setMsgResult(Friend.RESULT_AGREED) while the number passed stays the same as today. The comment on the two fields can then refer to those names instead of pointing back to the class comment.

Method naming matters for the stored shape too. Some JSON libraries treat every no-argument method beginning with get or is as a property and would write it out. All the new public methods take a viewer id and avoid those prefixes, so they should not turn into extra properties under any such convention, and the constants are static, which mappers normally skip. No instance field is introduced, and no existing accessor is renamed or altered, so code that holds or passes these rows keeps working as it does now.

Tests should pin both directions on one row with distinct values for all eight person-related fields, so that any crossed pair shows up. They should also cover a stranger's id, the viewer id 0 on an empty row, and awaitsAnswerFrom for each of the three results from each side. Since phone, name and isDelete have no setters, those cases need a row built through deserialisation, or reflection in the test. That is a little awkward, but it also exercises the way the fields are really filled, and I do not want to open setters just for a test.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder for one association row. Most fields have getters and setters, but msgId,
+ * Data holder for one association row that also answers, for either of its two people, who the
+ * other one is and whether an answer is due. Most fields have getters and setters, but msgId,
  * phone, name, isRead and isDelete have only getters. Those fields therefore hold only what
  * deserialisation fills in, or stay at 0 or null.
  */
@@ -9,8 +10,24 @@
  * One association row of the back end: the request of friendsId to userId (phone, name, photo of
  * userId; friendPhone, friendName, friendPhoto of friendsId), its kind (msgType 0 association,
  * 1 assistance) and its result (msgResult 0 pending, 1 agreed, 2 ignored).
+ * <p>
+ * The methods that take a viewerId describe the row as that person sees it. An id of 0 is one that
+ * was never filled in, so it matches nobody.
  */
 public class Friend {
+    /**
+     * The codes of msgType.
+     */
+    public static final int TYPE_ASSOCIATION = 0;
+    public static final int TYPE_ASSISTANCE = 1;
+
+    /**
+     * The codes of msgResult.
+     */
+    public static final int RESULT_PENDING = 0;
+    public static final int RESULT_AGREED = 1;
+    public static final int RESULT_IGNORED = 2;
+
     /**
      * A long, unlike the int ids, so message ids above 2,147,483,647 still fit.
      */
@@ -24,14 +41,14 @@
     private String friendName;
     private String friendPhoto;
     /**
-     * A row that omits these reads 0 for both, which under the class comment's codes means an
+     * A row that omits these reads 0 for both, that is TYPE_ASSOCIATION and RESULT_PENDING: an
      * association request that is still pending.
      */
     private int msgType;
     private int msgResult;
     /**
-     * isRead and isDelete are int flags that read 0 when the row omits them; nothing here turns
-     * them into booleans.
+     * isRead and isDelete are int flags that read 0 when the row omits them. Only awaitsAnswerFrom
+     * interprets one of them: it takes any isDelete other than 0 as deleted.
      */
     private int isRead;
     private int isDelete;
@@ -57,6 +74,30 @@
         this.friendsId = friendsId;
     }
 
+    /**
+     * Whether viewerId made this request.
+     */
+    public boolean sentBy(int viewerId) {
+        return viewerId != 0 && viewerId == friendsId;
+    }
+
+    /**
+     * Whether this request was made to viewerId.
+     */
+    public boolean sentTo(int viewerId) {
+        return viewerId != 0 && viewerId == userId;
+    }
+
+    /**
+     * The id of the other person of the row, or 0 if viewerId is neither of the two.
+     */
+    public int counterpartId(int viewerId) {
+        if (sentBy(viewerId)) {
+            return userId;
+        }
+        return sentTo(viewerId) ? friendsId : 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -97,6 +138,34 @@
         this.friendPhoto = friendPhoto;
     }
 
+    /**
+     * The phone of the other person of the row, or null if viewerId is neither of the two.
+     */
+    public String counterpartPhone(int viewerId) {
+        return ofCounterpart(viewerId, phone, friendPhone);
+    }
+
+    /**
+     * The name of the other person of the row, or null if viewerId is neither of the two.
+     */
+    public String counterpartName(int viewerId) {
+        return ofCounterpart(viewerId, name, friendName);
+    }
+
+    /**
+     * The photo of the other person of the row, or null if viewerId is neither of the two.
+     */
+    public String counterpartPhoto(int viewerId) {
+        return ofCounterpart(viewerId, photo, friendPhoto);
+    }
+
+    private String ofCounterpart(int viewerId, String ofUser, String ofFriend) {
+        if (sentBy(viewerId)) {
+            return ofUser;
+        }
+        return sentTo(viewerId) ? ofFriend : null;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -113,6 +182,13 @@
         this.msgResult = msgResult;
     }
 
+    /**
+     * Whether viewerId still has to agree to or ignore this request. Never true for a deleted row.
+     */
+    public boolean awaitsAnswerFrom(int viewerId) {
+        return msgResult == RESULT_PENDING && isDelete == 0 && sentTo(viewerId);
+    }
+
     public int getIsRead() {
         return isRead;
     }
